Setting the view model on this binding by variable id does nothing today: setVariable refuses every id, so generic code that binds through setVariable leaves the title and message texts empty. The binding should accept its model under the id it already announces changes with, and refuse others.

Right now setVariable always returns false, and its comment says the model is set only through setData. The binding is usually handled through its ViewDataBinding base type, for example by adapters or helpers that call setVariable with an id and a value. For them the call quietly fails. The data field stays as it was, no 0x4 dirty bit is set, and no rebind happens, so titleText and emptyText never show the model's LiveData. The binding already has an id for its model: setData reports a replacement with notifyPropertyChanged(4). Refusing that same id in setVariable is inconsistent.

I will give that id a named constant placed just before setData, and use it both in the notifyPropertyChanged call and in setVariable. The two places then cannot drift apart. I could pull the id from a generated BR class, but the file does not refer to one today, and I would rather not guess its name. The literal 4 is what the binding already relies on. setVariable will call setData with the id instead of copying its logic. That way the dirty bit, the property notification and the rebind request happen exactly as they do for a direct setData call.

Edge cases: setVariable(4, null) passes null to setData, which clears the model. A pass with flag 0x4 then unregisters both LiveData observations and sets both texts to null, the same as setData(null) does now. A value that is not a ResultViewModel throws ClassCastException from the cast. That matches how a typed variable setter usually fails, and it beats silently ignoring the value. Any other id still returns false and changes nothing.

Two examples. With setVariable(4, model) today, the result is false and titleText keeps whatever it had. With the new lines, the result is true, mDirtyFlags gains 0x4, and the next executeBindings registers model.title and model.message and writes both values. With setVariable(7, model), the result stays false in both versions. A test should pin down both results, and check that after id 4 hasPendingBindings is true until bindings run.

@@ -208,6 +208,12 @@
         }
     }
 
+    /**
+     * Variable id of the view model. setData notifies it after a replacement, and setVariable
+     * accepts it so callers holding only the base binding type can set the model by id.
+     */
+    private static final int DATA_VARIABLE_ID = 4;
+
     @Override
     public void setData(@Nullable ResultViewModel ViewModel)
     {
@@ -217,7 +223,7 @@
         {
             mDirtyFlags |= 0x4L;
         }
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -236,7 +242,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // No variable is accepted by id; the model is set only through setData.
+        // The model is accepted under the same id that setData notifies, and goes through setData
+        // so the dirty bit and rebind match a direct call. Any other id is refused.
+        if (variableId == DATA_VARIABLE_ID)
+        {
+            setData((ResultViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
